The database manager binds its helper to whatever application context exists at the moment `getInstance` is first called. If any code reaches `getInstance` before the application context has been registered, the singleton keeps a helper built without a context for the rest of the process. Every later read or write then fails, even after the context becomes available, and the only fix is a restart. The manager should be safe to obtain early. It should bind to the context only when the database is actually opened, and an access made too early should fail clearly without poisoning later accesses.

Today the constructor does the real work. It calls `ContextFactory.getApplicationContext()` and passes the result straight into `new ScpmDataBaseHelper(...)`. The result is stored in a `final` field. The instance itself lives in `LazyHolder.INSTANCE`, so the constructor runs exactly once, on the first `getInstance()`. The comment in the constructor admits the constraint: the context must already be there at that moment. Nothing enforces this, and nothing recovers if it is broken.

The failure mode follows from that. If the context is still null on the first call, the helper is probably constructed anyway, because an open helper usually does not touch its context until the database is opened. The first `getWritableDatabase()` or `getReadableDatabase()` then fails deep inside the helper, most likely with a null pointer. Because the field is final and the holder never runs its initializer again, every later call fails the same way. This holds even once the application has registered its context. Code elsewhere in the program holds on to the manager, for example by storing `getInstance()` in a local before querying. Obtaining the manager early is therefore a natural thing to do, not an exotic mistake.

The cure is to separate obtaining the manager from opening the database. The manager can stay a holder-based singleton with an empty constructor. The helper becomes a `volatile` field that a private accessor fills on first use with double-checked locking. That accessor reads the context at the moment a database is needed. If the context is present, it builds the helper once and publishes it. If it is absent, it throws an `IllegalStateException` with a plain message and caches nothing, so the next call after the context is set goes through. The five entry points that open the database (`bulkInsert`, `delete`, `insert`, `query` and `update`) all go through the accessor instead of the field.

I considered two alternatives. One is to keep the eager constructor and throw there when the context is null. That would turn the holder's failure into an `ExceptionInInitializerError`, and every later `getInstance()` would then fail with `NoClassDefFoundError`, which is worse than today. The other is to build a fresh helper on every call. That would open several helpers on the same file and lose the single shared connection the process relies on. Deferring creation with a lock keeps exactly one helper once it exists and gives a clean retry path before that.

For thread safety, the holder idiom currently makes publication of the helper safe for free. With the helper assigned later, I need the `volatile` field plus the second read inside `synchronized (this)`. Two threads racing on the first access then cannot build two helpers, and a reader that sees a non-null reference sees a fully constructed helper. After the first success, the fast path is a single volatile read, so steady-state cost barely changes.

Two examples show the difference. Suppose `getInstance()` runs while the context is unset, and `insert("registration", values)` is called later, after the context is registered. Today the helper was built with no context, the insert fails when the database is opened, and it keeps failing on every retry. With the new lines the early `getInstance()` does nothing database-related. The later insert builds the helper with the real context and returns the row id, positive on success as the existing tests expect. In the second example, the insert itself runs before the context is registered. The new lines throw `IllegalStateException("Application context is not set yet")` from that call only, and a call made after registration succeeds.

Callers see two differences, and the task asks for both. An early `getInstance()` no longer commits the process to a broken helper. An access made too early now fails with an `IllegalStateException` instead of a failure from inside the helper. When the context is present, nothing else changes. Each write still opens the writable database and runs in the shared transaction utility. Results still leave the lambdas through the one-element arrays with their current initial values. `query` still bypasses the transaction and wraps the cursor in a `CursorHolder`. The new accessor needs `android.content.Context` imported for its local. Both the constructor comment and the file header say the helper is created on the first `getInstance`, so both must be corrected to say it is created on first database access.

Edge cases are few. `drop` delegates to `delete`, so it inherits the deferred creation without any change of its own. If the helper constructor itself throws for some other reason, the field stays null and the next call tries again. That is preferable to the current permanent state. The existing comment on `drop` and the per-method comments about initial counts remain true.

A test should pin down the recovery path. It should clear the application context, call `getInstance()`, and assert that a query or insert throws `IllegalStateException`. It should then set the context and assert that the same instance now inserts, updates and deletes a row in "registration". A second test can check that two successive accesses keep using one helper, for example by inserting through one call and reading the row back through `query` on the same instance.

@@ -1,32 +1,52 @@
 /*
- * Gives process-wide access to the scpmv2.db helper, created lazily on the first getInstance
- * through a holder class. Each write opens the writable database and runs inside the shared
+ * Gives process-wide access to the scpmv2.db helper. The manager comes from a holder class on the
+ * first getInstance; the helper itself is created on the first database access, once the
+ * application context is known. Each write opens the writable database and runs inside the shared
  * transaction utility. Results leave the lambda through one-element arrays. Queries skip the
  * transaction and hand the raw cursor to a CursorHolder.
  */
 package com.samsung.scsp.common;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
 public class ScpmDataBaseManager {
-    private final ScpmDataBaseHelper dataBaseHelper;
+    // Built on the first database access rather than in the constructor, so an early getInstance
+    // call does not pin the helper to a missing application context for the life of the process.
+    private volatile ScpmDataBaseHelper dataBaseHelper;
 
     private ScpmDataBaseManager() {
-        // ContextFactory must already hold the application context when getInstance is first
-        // called, because the helper is built here.
-        dataBaseHelper = new ScpmDataBaseHelper(ContextFactory.getApplicationContext());
     }
 
     public static ScpmDataBaseManager getInstance() {
         return LazyHolder.INSTANCE;
     }
 
+    private ScpmDataBaseHelper getDataBaseHelper() {
+        ScpmDataBaseHelper helper = dataBaseHelper;
+        if (helper == null) {
+            synchronized (this) {
+                helper = dataBaseHelper;
+                if (helper == null) {
+                    Context context = ContextFactory.getApplicationContext();
+                    if (context == null) {
+                        // Nothing is cached, so a later call retries once the context is set.
+                        throw new IllegalStateException("Application context is not set yet");
+                    }
+                    helper = new ScpmDataBaseHelper(context);
+                    dataBaseHelper = helper;
+                }
+            }
+        }
+        return helper;
+    }
+
     public void bulkInsert(String table, List<ContentValues> list) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
         UtilityFactory.get().transaction.accept(db, () -> {
             for (ContentValues values : list) {
                 db.insert(table, null, values);
@@ -35,7 +55,7 @@
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
         // A one-element array lets the lambda set the count. If the lambda never assigns it, it
         // stays at the initial 0.
         int[] count = {0};
@@ -53,7 +73,7 @@
     }
 
     public long insert(String table, ContentValues contentValues) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
         // Starts at -1, the value SQLiteDatabase.insert returns on error.
         long[] value = { -1 };
         UtilityFactory.get().transaction.accept(db, () -> {
@@ -63,13 +83,13 @@
     }
 
     public CursorHolder query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        SQLiteDatabase db = getDataBaseHelper().getReadableDatabase();
         Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
         return new CursorHolder(cursor);
     }
 
     public int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        SQLiteDatabase db = getDataBaseHelper().getWritableDatabase();
         int[] value = {0};
         UtilityFactory.get().transaction.accept(db, () -> {
             value[0] = db.update(table, contentValues, whereClause, whereArgs);
